When a loading mask times out after 90 seconds, the only thing that happens is the generic "network timeout" dialog. The screen that asked for the loading mask is never told, so it can't restore its buttons, retry or go back. Callers should be able to supply their own reaction to a timeout. It must run once, only for that timeout, and never after the loading was hidden normally.

Today `showLoading` stamps `netWorkTime` with the current time and attaches `_loadingMask`. The update handler registered on the mask checks `netWorkTime != 0 && System.currentTimeMillis() - netWorkTime > 90000`. When that holds, it calls `hideLoading()` and then `WXDialogControl.getInstance().showSmallTextDialog(...)`. That is the whole reaction. Scenes that call `showLoading` before a request, such as the city view and the world map scene, only find out the request finished when they call `hideLoading` themselves. If the reply never comes, they are left in whatever waiting state they set up, and the control has no way to reach them.

I want an overload `showLoading(Runnable onTimeout)` that remembers the action in a new `_timeoutAction` field. The existing no-argument `showLoading()` delegates to it with null. In the timeout branch, the handler copies the action into a local before calling `hideLoading()`, because `hideLoading()` now clears `_timeoutAction`. It then shows the same dialog as before and runs the action if there is one.

I keep the dialog rather than letting the callback replace it. Every current caller relies on that message, and a callback that only tidies up its own screen should not have to repeat it. I also considered adding a listener interface with separate shown, hidden and timeout events. Nothing here needs more than the timeout, and a plain `Runnable` matches how `loadRes` already takes its completion callback.

The delicate part is repeated calls. `showLoading` already restarts the timer on every call, even while the mask is up. `RPCClient` probably calls the plain `showLoading()` around each request. If the plain call overwrote the action with null, a scene's callback would be silently dropped as soon as an RPC went out. So a null argument leaves the stored action alone, and only a non-null argument replaces it.

`hideLoading` clears the action together with the stamp. That way a normal hide, or a timeout, leaves nothing behind for the next show. `createLoadingMask` calls `this.hideLoading()` during setup, which also starts the field off cleared. Copying the action before `hideLoading()` also lets the callback safely call `showLoading` again to retry. That fresh show gets a new stamp, and a new action if it passes one.

Take an example. `showLoading(action)` runs at t = 1000 ms, and an update arrives at t = 91001. The difference is 90001, which is greater than 90000, so the mask is removed, the dialog appears and `action` runs once. Before this change, the same timing only removes the mask and shows the dialog. Second example: if `hideLoading()` is called at t = 50000, `netWorkTime` becomes 0 and `_timeoutAction` becomes null, so later updates do nothing, exactly as before.

A test should pin down three things. The action runs exactly once after the timeout. It never runs after an earlier `hideLoading`. A plain `showLoading()` in between keeps a previously supplied action. Existing callers, including the test helper waiting on `isShownLoadingMask()`, behave as before.

@@ -25,6 +25,11 @@
     private boolean _hadRes = false;
 	// 断网检测
 	private long netWorkTime = 0;
+	/**
+	 * Run once after the timeout dialog when the current show times out; cleared by hideLoading so
+	 * it never outlives a normal hide.
+	 */
+	private Runnable _timeoutAction = null;
 	/**
 	 * Static, so the shown flag is shared across instances, unlike the node fields; it keeps the
 	 * mask from being attached or detached twice.
@@ -89,8 +94,12 @@
 				// fires once per show.
 				if(netWorkTime != 0 
 						&& System.currentTimeMillis()- netWorkTime > 90000){
+					// Taken before hideLoading clears it, so the action may show loading again.
+					Runnable action = _timeoutAction;
 					hideLoading();
 					WXDialogControl.getInstance().showSmallTextDialog("网络超时，请检查你的网络");
+					if(action != null)
+						action.run();
 				}
 
 			}
@@ -122,6 +131,16 @@
     
     
     public void showLoading() {
+    	showLoading(null);
+    }
+    
+    /**
+     * Same as showLoading(), and also runs onTimeout after the timeout dialog if this show times
+     * out. A null argument keeps any action passed by an earlier, still pending call.
+     */
+    public void showLoading(Runnable onTimeout) {
+    	if(onTimeout != null)
+    		_timeoutAction = onTimeout;
     	// The stamp is reset on every call, even when the mask is already up, so repeated calls
     	// restart the 90 second timeout.
     	netWorkTime = System.currentTimeMillis();
@@ -137,6 +156,7 @@
     public void hideLoading() {
         // Cleared even when nothing is shown, so no pending timeout outlives a hide.
         netWorkTime = 0;
+        _timeoutAction = null;
         if (_isLoadmaskShow == true && _loadingMask != null) {
             this._loadingMask.removeSelf();
             _isLoadmaskShow = false;
